The post list misbehaves when a refresh and a load-more overlap, for example when the user pulls to refresh while more posts are still loading, or when the list is reset during a load. The mode of the newest request and the result stored last are shared by every completion, so a page can be applied in the wrong mode, applied twice, or replace fresh content with stale content. The footer can also stay stuck in its loading state. Each response should be applied exactly once, in the mode it was requested in, and only if it is still the current request. Refresh should take priority over load-more.

Today `loadWeibo` writes the request mode into `_More` and sets `Loading`, then starts the network call. The callback stores its list in the shared `_Result` field and sends an empty message. `handleMessage` then reads `_More` and `_Result` from the list object. Neither of them belongs to the message being handled. They are whatever the most recent request and the most recent completion left behind.

That works as long as only one request is in flight, and nothing enforces that. `onHeaderState` and `onFooterState` both call `loadWeibo` whenever their state becomes `STATE_DOING`, and neither checks `Loading`. `resetWeibo` also sets the header to `STATE_DOING`, and that probably reaches `onHeaderState` through the view's listener in the same way.

Take a concrete case. A load-more is in flight, started with the last item's id and time as cursor, so `_More` is true. The user pulls to refresh, and `_More` becomes false. Suppose the load-more page of 30 items comes back first. The handler sees `_More == false`, resets and hides the header, and calls `setItems(result, false)`. The list is now replaced by a page of older posts. When the refresh result arrives, a second message sees `_More == false` again and replaces the list once more.

The footer is never reset at all in that sequence, so it stays in its doing state. If the two callbacks both land before the handler runs, both messages read the same `_Result`, so one page is applied twice and the other is lost. If the refresh completes first, the last thing applied is the load-more page, and it replaces the fresh list outright.

The fix has two halves. Each completion must carry its own facts, and only the newest request may touch the view. I want a small holder, `LoadResult`, with the request's sequence number, its mode and its items, sent as the message's `obj` through `_Handler.obtainMessage(0, result)`. The sequence comes from a counter `_Sequence` that `loadWeibo` increments. It is captured as a final local together with the mode, so the callback, which probably runs on a network thread, never reads mutable fields of the list. The handler compares the carried sequence with `_Sequence`. It reads that field on the same thread that wrote it, since `loadWeibo` runs from the view's listener callbacks. A mismatch means the request was superseded and the message is dropped.

I considered keeping the shared field and simply ignoring new requests while `Loading` is true. That would stop the wrong-mode problem, but a refresh must win over a load-more. After `resetWeibo`, for example, the caller may have changed `ContentType` or `Reference`, and an in-flight page for the old content is useless. Refusing the refresh would leave the header showing doing with no request behind it. Dropping stale results by sequence lets the newer request proceed and makes the older one harmless.

The rules in `loadWeibo` are then these. If nothing is in flight, start the request. If a refresh is requested while anything is in flight, it supersedes. When the superseded request was a load-more, its footer is reset right away with a new `resetFooter` helper, because its own completion will be dropped and would otherwise never reset it. If a load-more is requested while a load-more is in flight, it returns and leaves the footer in its doing state, because the earlier request will still finish and reset it. If a load-more is requested during a refresh, it is refused and its footer reset immediately. Its cursor would come from a list that is about to be replaced, so appending its page would be wrong even if the sequence check let it through.

`_More` stays as the mode of the request in flight, and now only `loadWeibo` reads it to apply these rules. `Loading` keeps its public meaning: it is true from the moment a request starts until the current request's result is handled. A dropped stale result leaves `Loading` true, because the newer request is still pending. Whoever reads `Loading` gets the same answer as before in the single-request case.

The header and footer reset code in the handler moves into `resetHeader` and `resetFooter`, so the handler and the supersede path share it. Inside `loadWeibo` I call `_View.setFooterState(STATE_NORMAL)`. That probably comes back through `onFooterState`, which only forwards the state to `_Controller` and starts nothing for a normal state, so no recursion into `loadWeibo` results.

In the handler, everything that used `wl._More` and `wl._Result` now uses the message's own `More` and `Items`. The failure toast picks its text from the request's mode, the items are set with that mode as the add flag, and `setAutoMore` compares that request's page size with `PageCount`. The texts, the threshold and the order of resetting before applying stay as they are.

Running the earlier scenario under the new rules: the load-more starts with sequence 1. The refresh arrives, resets the footer, and starts sequence 2. When sequence 1's 30 items come back, the handler sees 1 against 2 and returns without touching the list or `Loading`. Sequence 2's result then resets the header, replaces the list, and sets auto-more from its own size. A page of 12 turns auto-more off, as before.

In a second case, a refresh with sequence 1 is in flight and the user reaches the bottom, so the footer goes to doing. `loadWeibo(true)` sees `Loading` true and `_More` false. It resets the footer and returns, and the counter stays at 1, so the refresh still applies when it lands.

The `_Result` field goes away, since nothing reads it any more. The class comment and the field comments that describe the shared result have to be rewritten to describe per-message results and superseding. The `getWeibo` requirement stays: `_Handler` must exist before any load completes, and both callers call `getWeibo` after construction, as they do today.

A test should pin down several things. Two overlapping refreshes apply only the second result. A refresh during a load-more resets the footer at once and discards the load-more page whichever order the callbacks arrive in. A load-more during a refresh starts no network request. `Loading` stays true until the newest result has been handled. A null result from the current request still shows the mode-specific failure toast.

@@ -1,9 +1,12 @@
 /*
  * Drives a pull-to-refresh, load-more post list. Header and footer state changes arrive through
  * the listener methods; a doing state starts loadWeibo, which fetches the first page or the page
- * after the adapter's last item. The network callback stores its result in _Result and posts a
- * message to the handler made by getWeibo, so getWeibo must run before any load completes. The
- * handler resets the header or footer, then replaces or appends the items.
+ * after the adapter's last item. Each request gets a sequence number; the network callback packs
+ * its result together with that number and its mode into a message for the handler made by
+ * getWeibo, so getWeibo must run before any load completes. A refresh supersedes whatever is in
+ * flight, a load more is refused while a refresh runs, and the handler drops results of
+ * superseded requests. For the current request it resets the header or footer, then replaces or
+ * appends the items.
  */
 package dalnetro.risk.weibo;
 
@@ -30,6 +33,9 @@
     public int PageCount = 30;      // 请求页量
     public String ContentType = "";        // 内容类型
     public String Reference = null;        // 内容索引
+    /**
+     * True from the start of a request until the result of the newest request is handled.
+     */
     public boolean Loading = false;
 
     private Context _Context = null;
@@ -38,11 +44,15 @@
     private WeiboAdapter _Adapter = null;
 
     private Handler _Handler = null;
-    private ArrayList<WeiboAdapter.WeiboItem> _Result = null;
-    /**
-     * Set by each load and read by the handler to pick header or footer and to replace or append.
+    /**
+     * Mode of the request in flight; only meaningful while Loading is true. The handler uses the
+     * mode carried by each result instead.
      */
     private boolean _More = false;
+    /**
+     * Number of the newest request; results carrying any other number are dropped.
+     */
+    private int _Sequence = 0;
 
     public WeiboList(Context context, LayoutInflater inflater, ScrollOverListView view)
     {
@@ -91,8 +101,25 @@
     }
 
     // 加载微博(more=true, 获取更多微博)
-    private void loadWeibo(boolean more)
-    {
+    private void loadWeibo(final boolean more)
+    {
+        if(Loading)
+        {
+            if(more)
+            {
+                // A load more already in flight keeps its footer and will reset it itself; one
+                // asked for during a refresh would page from a list about to be replaced.
+                if(!_More)
+                    resetFooter();
+                return;
+            }
+            // A refresh supersedes whatever is in flight; a pending load more loses its result,
+            // so its footer is reset here.
+            if(_More)
+                resetFooter();
+        }
+
+        final int sequence = ++_Sequence;
         _More = more;
         Loading = true;
 
@@ -104,10 +131,11 @@
                 PageCount, new Util.Callback(){
             @Override
             public Object onCallback(Object args) {
-                // Stored in a field, not in the message, so the handler reads whichever result was
-                // stored last; null marks a failure.
-                _Result = (ArrayList<WeiboAdapter.WeiboItem>)args;
-                _Handler.sendEmptyMessage(0);
+                // Each result travels in its own message with the sequence and mode of the request
+                // that made it; null marks a failure.
+                LoadResult result = new LoadResult(sequence, more,
+                        (ArrayList<WeiboAdapter.WeiboItem>)args);
+                _Handler.sendMessage(_Handler.obtainMessage(0, result));
                 return null;
             }
         });
@@ -134,6 +162,34 @@
     public void onSizeChanged()
     {
 
+    }
+
+    // 复位头
+    private void resetHeader()
+    {
+        _View.setHeaderState(ScrollOverListView.STATE_NORMAL);
+        _View.showHeader(false);
+    }
+    // 复位尾
+    private void resetFooter()
+    {
+        _View.setFooterState(ScrollOverListView.STATE_NORMAL);
+        _View.showFooter(false);
+    }
+
+    // 加载结果
+    private static class LoadResult
+    {
+        final int Sequence;
+        final boolean More;
+        final ArrayList<WeiboAdapter.WeiboItem> Items;
+
+        LoadResult(int sequence, boolean more, ArrayList<WeiboAdapter.WeiboItem> items)
+        {
+            Sequence = sequence;
+            More = more;
+            Items = items;
+        }
     }
 
     private static class HandlerClass extends Handler
@@ -151,32 +207,31 @@
         public void handleMessage(Message msg)
         {
             final WeiboList wl = mWeiboList.get();
+            final LoadResult result = (LoadResult)msg.obj;
+
+            // A superseded request is dropped; the newer one still owns Loading and its header.
+            if(result.Sequence != wl._Sequence)
+                return;
 
             wl.Loading = false;
             // A refresh resets and hides the header, load more the footer.
-            if(!wl._More)
+            if(!result.More)
+                wl.resetHeader();
+            else
+                wl.resetFooter();
+
+            if(result.Items == null)
             {
-                wl._View.setHeaderState(ScrollOverListView.STATE_NORMAL);
-                wl._View.showHeader(false);
+                Toast.makeText(wl._Context, result.More ? "获取更多微博失败!" : "刷新微博失败!", Toast.LENGTH_LONG).show();
             }
             else
             {
-                wl._View.setFooterState(ScrollOverListView.STATE_NORMAL);
-                wl._View.showFooter(false);
-            }
-
-            if(wl._Result == null)
-            {
-                Toast.makeText(wl._Context, wl._More ? "获取更多微博失败!" : "刷新微博失败!", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                wl._Adapter.setItems(wl._Result, wl._More);
+                wl._Adapter.setItems(result.Items, result.More);
                 wl._Adapter.notifyDataSetChanged();
 
                 // e.g. with PageCount 30, a page of 30 enables auto loading and a page of 12 turns
                 // it off.
-                wl._View.setAutoMore(wl._Result.size() >= wl.PageCount);
+                wl._View.setAutoMore(result.Items.size() >= wl.PageCount);
             }
         }
     }
